When a layout is missing one of the twenty-two required children, binding the survey cell fails with an exception that names only the first absent view in lookup order. If a layout edit drops or renames several ids, each one surfaces only after the previous one has been fixed and the cell has been rebuilt and run again.

The failure should name every required child that is missing, in lookup order, in one message. When exactly one child is missing, the message must stay exactly as it is today, so existing crash reports and checks still match.

Today bind runs twenty-two lookups inside the labelled block missingId. Each lookup first sets id to the ViewIds constant it is about to search for, so a null result breaks out of the block with id holding that constant. After the block, getResourceName turns that single id into its full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment above the second lookup already admits the limitation: when several children are absent, only the first in the sequence is reported. Nothing after the break looks at the remaining ids, so the message cannot say more than it does.

This matters most for this layout. It is a survey cell with three parallel button rows, and the Kotlin cell class binds it both through inflate and through bind on an existing view. A change to the layout that renames a group, such as the positive row's button texts, removes several ids at once. With the present code, each missing id shows up only on a separate run.

I keep the labelled block and its early exits exactly as they are. The block is what guarantees that the constructor is reached only with non-null views, and rebuilding it into something that keeps going past a null would mean carrying twenty-two nullable locals to the end. Instead I change only the failure path. That path runs only after a break, so extra work there costs nothing when binding succeeds.

To know which ids come after the failed one, the failure path needs the ids in lookup order. I add a private static array of the twenty-two ViewIds constants, in the same order as the lookups. The lookups themselves keep naming their constants directly. I could have rewritten them to read from the array, but that would tie each typed local to an array index and make the typed sequence harder to read. The array is private, so nothing outside the class depends on it.

On the failure path, the message starts with the resource name of id, exactly as it does now. The path then walks the array and skips the entry equal to id. For every other entry it calls ViewBindings.findChildViewById, which the file already uses, and appends the resource name of each one that comes back null. The ids before id were already found by the block, so in practice only later ids can be added, and the list stays in lookup order with the first failure at its head. A count decides the wording. With one missing child the text is byte for byte the old "Missing required view with ID: " plus the name. With more than one, it reads "Missing required views with IDs: " followed by the names, separated by a comma and a space.

Take a root where every child exists except faceGood. Under the present lines, id holds ViewIds.faceGood at the break, and the exception names faceGood's resource. Under the new lines the scan finds nothing else missing, the count stays at one, and the message is identical. Now take a root where faceGood and positiveTitle are both absent. Today the message still names only faceGood. With the new lines it becomes "Missing required views with IDs: " followed by the full resource names of faceGood and positiveTitle, in that order.

A few edge cases. The scan only tests for null, so a later child that exists but has the wrong class is not reported. It would still fail with a ClassCastException once the layout is fixed, just as it does today. The root cast is also untouched: the cast to PuiFrameLayout happens only on the success path, so a bad root with missing children still reports the missing children first. The exception type stays NullPointerException. inflate still calls addView before bind, so its comment about the root already being attached remains true.

Some comments become stale. The class header says the exception names "its resource", the example in the labelled block talks about a single resource, and the note about field order says only the first absent child is reported. I reword each of these to describe the new behaviour. I also document on the array that its order has to follow the lookups.

A test should bind a root missing exactly one child and assert the old message text unchanged. It should bind a root missing two non-adjacent children, such as faceGood and positiveTitle, and assert the plural prefix with both names in lookup order. It should also bind a root missing the very first child, btnCustomerNeg, together with the last, to check that the skip on id does not drop a neighbour.

Callers that bind a complete layout see no difference at all. The inflate and bind signatures, the fields and getRoot are unchanged.

@@ -4,7 +4,8 @@
  * builds the layout from its LayoutIds constant and passes the result to bind. bind looks up each
  * child by its ViewIds constant in a fixed order. Only when every lookup succeeds does bind pass
  * the children and the cast root to the constructor. A missing child aborts bind with a
- * NullPointerException naming its resource, so bind never returns a partly filled binding. The
+ * NullPointerException naming its resource and the resource of every other required child that
+ * is also absent, in lookup order, so bind never returns a partly filled binding. The
  * object holds no other state, and its fields never change after construction.
  */
 package com.renvadex.databinding;
@@ -31,6 +32,22 @@
  * set once, by the constructor.
  */
 public final class CellPuiInformationSurveyBinding implements ViewBinding {
+
+    /**
+     * Ids of the twenty-two required children, in the same order as the lookups in bind. bind
+     * scans this list only after a failed lookup, so the exception can name every absent child
+     * rather than only the first. Keep it in step with the lookups when the layout changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnCustomerNeg, ViewIds.btnCustomerPos, ViewIds.btnNegNoText,
+            ViewIds.btnNegYesText, ViewIds.btnNegativeNeg, ViewIds.btnNegativePos,
+            ViewIds.btnPosNoText, ViewIds.btnPosYesText, ViewIds.btnPositiveNeg,
+            ViewIds.btnPositivePos, ViewIds.customerNegative, ViewIds.customerPositive,
+            ViewIds.customerQuestion, ViewIds.customerTitle, ViewIds.faceBad,
+            ViewIds.faceBadText, ViewIds.faceGood, ViewIds.faceGoodText,
+            ViewIds.layoutCustomerVoice, ViewIds.layoutNoneCustomerVoice,
+            ViewIds.negativeTitle, ViewIds.positiveTitle
+    };
 
     /**
      * Top view of the inflated layout. bind casts the view it is given to PuiFrameLayout, so a
@@ -180,7 +197,7 @@
         // Each lookup below leaves this block with break on null; falling through to the return
         // means all twenty-two children exist. Example: if every view up to faceBadText is found
         // but faceGood is absent, id holds ViewIds.faceGood at the break and the exception names
-        // that resource.
+        // that resource, followed by any later child, such as positiveTitle, that is also absent.
         missingId: {
             id = ViewIds.btnCustomerNeg;
             // findChildViewById searches the views under rootView for the id and returns null when
@@ -191,8 +208,8 @@
                 break missingId;
             }
 
-            // Lookups run in field order, so when several children are absent only the first one
-            // in this sequence is reported.
+            // Lookups run in field order and stop at the first absent child; the failure path
+            // below then checks the rest, so every absent child is reported in this sequence.
             id = ViewIds.btnCustomerPos;
             TouchEffectRelativeLayout btnCustomerPos = ViewBindings.findChildViewById(rootView, id);
             if (btnCustomerPos == null) {
@@ -329,10 +346,25 @@
                     negativeTitle, positiveTitle);
         }
         // Runs only after a break. getResourceName turns the integer id of the failed lookup into
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its full resource name, which heads the message. The other required ids are then
+        // checked as well; those before id were already found, so only later absent children are
+        // appended, keeping lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // Failing here means callers never receive a binding with a null field, despite every
-        // field being marked NonNull.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // field being marked NonNull. A single absent child keeps the original message exactly.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
